The training mode page can end up with no mode selected. Tapping the mode box that is already checked clears it, and nothing is checked in its place. Apply then reports isokinetic, although the page shows no choice, and the percentage choice stays open if the cleared box was eccentric. The page also opens blank when it is given a mode that has no box. Exactly one mode should be selected at all times, from opening to Apply, and what the page shows should always be what gets reported. Choosing a different mode must work as it does today.

The page offers three modes as boxes that behave like check boxes, but the choice they stand for is exclusive. Nothing in the class holds that choice. The constructor sets the boxes, each click handler clears the other two, and Apply works the mode out by asking the boxes in turn. The selection therefore exists only as a combination of three independent flags, and nothing rules out the combination where all three are false.

The click handlers are where that combination arises. The branch for standard clears eccentric and isokinetic and hides the resistance layout, but never touches standard itself. The existing comment says so: the clicked box keeps whatever state its own click gave it. A checkable button flips its state before its click listener runs, so a tap on an unchecked box leaves it checked, and a tap on a checked box leaves it unchecked.

Eccentric shows the harm best. Suppose the page opens with ECCENTRIC_MODE and the user taps the eccentric box once more, perhaps to confirm it. The box flips to false, and the handler sets standard and isokinetic to false and the resistance layout to VISIBLE. The user now sees no checked mode above an open percentage choice. On Apply the standard test fails, the eccentric test fails, and the else branch yields ISOKINETIC_MODE. Someone who was training eccentrically gets a different mode without having picked it.

The same happens from the other side. With STANDARD_MODE at the start, one tap on the standard box clears it, and Apply again falls through to ISOKINETIC_MODE. Isokinetic itself is the lucky case: tapping it again also clears the box, but the fall-through happens to report the mode the user had, so only the display is wrong. A rule that is right for one mode by accident is a good sign that the state is kept in the wrong place.

The constructor has a second way into the same hole. Its when has branches for the three modes and an else that does nothing, so any other mode value leaves every box unset by this code and the resistance layout at whatever the layout file defines. Apply on such a page also reports isokinetic. I know that SetPropertiesFragment opens this page with its current mode and its own listener; whether that mode can ever be something other than the three still has to be checked, but the constructor accepts it today.

I want the selected mode to be a value the class owns, with the boxes as its picture. A private selectedMode property holds it, and a private selectMode function is the only thing that changes it after construction. That function stores the mode, sets all three boxes by comparing each with the mode, and sets the resistance layout to VISIBLE for eccentric and GONE otherwise. Because it writes all four widgets every time, no earlier state can leak through.

Setting the clicked box as well is what fixes the repeated tap. When eccentric is checked and tapped, the button flips itself to false, then selectMode runs with ECCENTRIC_MODE and puts it back to true. Apply then reads ECCENTRIC_MODE from the property. For a tap on a different box, say standard while eccentric is checked, the outcome matches today: standard true, the other two false, the layout GONE, and STANDARD_MODE reported.

I consider a smaller repair, which is to add one line to each click branch that checks the clicked box again. It closes the repeated tap, but it leaves the constructor's empty else alone and keeps the same widget settings spelled out in six places. It also keeps the fall-through in Apply, where a missing selection quietly turns into a mode. Another option is to disable Apply while nothing is checked, but that accepts a state that has no meaning here and adds a rule the user has to discover.

Replacing the boxes with a radio group is probably what a fresh design would use, since radio buttons do not clear on a second tap. That means changing the layout and the generated binding, and possibly the look of the page. The behaviour can be put right inside this class, so I leave the layout as it is.

For a starting mode without a box I have to choose something, and isokinetic is the choice that changes least. It is already what Apply reports when nothing is checked, so a user who opens such a page and applies at once gets the same mode as now. The difference is that the isokinetic box is checked and the resistance layout is GONE, so the user can see what is about to be applied. Starting on standard might look like a neutral default, but it would change the reported result, which I do not want to do.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The property therefore stands before the init block, and selectMode is called only once binding and selectedMode both have values. If the property came after the init block, its initialiser would run later and overwrite the mode the constructor had just chosen. Its initial value of ISOKINETIC_MODE is replaced straight away by the call, so it serves only to satisfy the compiler without a nullable type.

Apply becomes simpler: modeType is just selectedMode. The percentage handling that follows keeps its shape; the local value still starts as null, and the percentage still starts from the constructor argument, with the reported value read back from the radio group. The constructor signature stays as it is, including its default of 70, so an existing call compiles unchanged. The risk I accept is that code outside the class could reach the boxes through the public binding and set them directly, which Apply would no longer notice. I expect nobody does that, but a search for such use is worthwhile.

Several comments describe the old arrangement and would become false. The header says clicks uncheck the other two boxes and that Apply reads the first checked one, the constructor comment says other modes check nothing, and the note in the standard branch explains the very behaviour I am removing. Those have to say what now holds: one mode is always selected, a tap on the checked box keeps it, and an unknown starting mode begins on isokinetic. The class comment gains the same rule for type, because a caller may care about it.

Tests should pin down the repeated tap for each mode: open with it, click its box, and expect that box checked, the other two unchecked, and the same mode from onApply. The eccentric case should also expect the resistance layout to stay visible, and a switch from eccentric to standard should expect it gone. A page opened with a mode outside the three should show isokinetic checked and report it. A click sequence such as standard, eccentric, eccentric, isokinetic should leave exactly one box checked after every step, since that is the property the whole design rests on.

@@ -2,8 +2,9 @@
  * Shows a full-page picker for training mode (standard, eccentric or isokinetic), with a
  * pull-resistance percentage choice that is visible only while eccentric is checked. The
  * constructor checks the box for the mode it is given and toggles the radio button for the given
- * percentage. Clicks on a mode box uncheck the other two boxes. Apply reads the first checked box,
- * hands the mode and percentage to the listener, then closes the page through
+ * percentage. Exactly one mode is selected at any time: a click on a mode box selects that mode and
+ * unchecks the other two boxes, and a click on the checked box leaves it checked. Apply hands the
+ * selected mode and percentage to the listener, then closes the page through
  * activity.changeViewManager.
  */
 package com.pelnelio.sole_v2.customView
@@ -19,6 +20,8 @@
 import com.pelnelio.sole_v2.databinding.CustomViewSelectModeBinding
 
 /**
+ * type only sets which mode starts selected; a mode that has no box of its own starts the page on
+ * isokinetic.
  * eccentricModeValue only sets which percentage starts selected; the value reported on apply is
  * read back from the radio group.
  */
@@ -33,6 +36,10 @@
      */
     val binding: CustomViewSelectModeBinding = DataBindingUtil.inflate<CustomViewSelectModeBinding>(LayoutInflater.from(context), R.layout.custom_view_select_mode, this as ViewGroup, true)
 
+    // The mode that apply reports. Change it only through selectMode, which keeps the boxes in step.
+    // It has to be declared before init, which already selects the starting mode.
+    private var selectedMode: SrvoTrainingModeType = SrvoTrainingModeType.ISOKINETIC_MODE
+
     init{
         binding.close.setOnClickListener(this)
         binding.standard.setOnClickListener(this)
@@ -40,29 +47,13 @@
         binding.isokinetic.setOnClickListener(this)
         binding.apply.setOnClickListener(this)
 
-        // For any other mode value, no box is checked and the resistance layout keeps its
-        // layout-defined visibility.
-        when (type) {
-            SrvoTrainingModeType.STANDARD_MODE -> {
-                binding.standard.isChecked = true
-                binding.eccentric.isChecked = false
-                binding.isokinetic.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = GONE
-            }
-            SrvoTrainingModeType.ECCENTRIC_MODE -> {
-                binding.eccentric.isChecked = true
-                binding.standard.isChecked = false
-                binding.isokinetic.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = VISIBLE
-            }
-            SrvoTrainingModeType.ISOKINETIC_MODE -> {
-                binding.isokinetic.isChecked = true
-                binding.standard.isChecked = false
-                binding.eccentric.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = GONE
-            }
-            else -> { }
+        // Any other mode value has no box to check, so the page starts on isokinetic.
+        val startMode = when (type) {
+            SrvoTrainingModeType.STANDARD_MODE -> type
+            SrvoTrainingModeType.ECCENTRIC_MODE -> type
+            else -> SrvoTrainingModeType.ISOKINETIC_MODE
         }
+        selectMode(startMode)
 
         // 預設為70%
         when(eccentricModeValue){
@@ -78,36 +69,17 @@
 
     /**
      * Close, apply and the three mode boxes each have their own branch; other ids are ignored.
+     * A click on a mode box always selects that mode, whether or not it was selected before.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.close -> { activity.changeViewManager.closePage() }
-            // This sets only the other two boxes; the clicked box keeps whatever state its own
-            // click gave it.
-            R.id.standard -> {
-                binding.eccentric.isChecked = false
-                binding.isokinetic.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = GONE
-            }
-            R.id.eccentric -> {
-                binding.standard.isChecked = false
-                binding.isokinetic.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = VISIBLE
-            }
-            R.id.isokinetic -> {
-                binding.standard.isChecked = false
-                binding.eccentric.isChecked = false
-                binding.eccentricPullResistanceLayout.visibility = GONE
-            }
+            R.id.standard -> { selectMode(SrvoTrainingModeType.STANDARD_MODE) }
+            R.id.eccentric -> { selectMode(SrvoTrainingModeType.ECCENTRIC_MODE) }
+            R.id.isokinetic -> { selectMode(SrvoTrainingModeType.ISOKINETIC_MODE) }
             R.id.apply -> {
                 // 確認目前選了哪些類型
-                val modeType = when{
-                    // The checks run in order, so standard wins if several boxes are checked, and
-                    // isokinetic is reported when none is checked.
-                    binding.standard.isChecked -> {SrvoTrainingModeType.STANDARD_MODE}
-                    binding.eccentric.isChecked -> {SrvoTrainingModeType.ECCENTRIC_MODE}
-                    else -> {SrvoTrainingModeType.ISOKINETIC_MODE} //isokinetic
-                }
+                val modeType = selectedMode
 
                 // 離心模式數值
                 var eccentricModeValue: Int? = null
@@ -131,4 +103,18 @@
         }
     }
 
+    /**
+     * Stores the mode and sets all three boxes and the resistance layout to match it. A click has
+     * already flipped its own box by the time this runs, so that box is set here as well.
+     */
+    private fun selectMode(mode: SrvoTrainingModeType) {
+        val isEccentric = mode == SrvoTrainingModeType.ECCENTRIC_MODE
+
+        selectedMode = mode
+        binding.standard.isChecked = mode == SrvoTrainingModeType.STANDARD_MODE
+        binding.eccentric.isChecked = isEccentric
+        binding.isokinetic.isChecked = mode == SrvoTrainingModeType.ISOKINETIC_MODE
+        binding.eccentricPullResistanceLayout.visibility = if (isEccentric) VISIBLE else GONE
+    }
+
 }
